In MessageItemBinding.bind, the text and avatar lookups state each view's type twice and hold it under a name other than the one callers read, unlike the divider lookups. Make all six read the same way, so argument order is easy to check, with behaviour unchanged.

The bind method looks up six views. The two dividers are written plainly: the declared type appears once, with no cast on the lookup. The other four repeat their type in a cast on the same line, and their locals are called content, imgCover, title and tvDesc. The adapter that uses this binding reads contentText, avatarImage and titleText, so a reader of the constructor call has to translate names to see which view lands where. Three of those arguments are TextViews, so the compiler would not notice if two of them were swapped.

The casts are unnecessary because findChildViewById is generic in its return type, bounded by View, and takes that type from the variable it is assigned to. I drop them and name the four locals contentText, avatarImage, titleText and descText, so the call that builds the binding reads in the same vocabulary callers use. I considered flattening the nested checks behind a helper, but that would rewrite the whole control flow for a problem that is only about repetition on the lookup lines. The nesting, the order of the ids and the use of i can stay exactly as they are.

Dropping the written cast does not drop the type check. If the view under R.id.content is an ImageView, the present line throws ClassCastException at its cast; the new line throws the same exception at the assignment, because the compiler inserts the check there. If no view has the id R.id.title, title is null today and the inner block is skipped with i still holding R.id.title; with titleText the same branch is skipped and i holds the same value.

The locals are private to the method, so no caller needs to change. A test worth having would bind a row whose three TextViews carry different texts and assert that each arrives in its own field, since a swapped argument still compiles. A second case could omit the avatar and check that the failure still concerns R.id.is_read.

@@ -50,17 +50,17 @@
      */
     public static MessageItemBinding bind(View rootView) {
         int i = R.id.content;
-        TextView content = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (content != null) {
+        TextView contentText = ViewBindings.findChildViewById(rootView, i);
+        if (contentText != null) {
             i = R.id.is_read;
-            CircularImageView imgCover = (CircularImageView) ViewBindings.findChildViewById(rootView, i);
-            if (imgCover != null) {
+            CircularImageView avatarImage = ViewBindings.findChildViewById(rootView, i);
+            if (avatarImage != null) {
                 i = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (title != null) {
+                TextView titleText = ViewBindings.findChildViewById(rootView, i);
+                if (titleText != null) {
                     i = com.tencent.qcloud.tuikit.tuichat.R.id.tv_desc;
-                    TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (tvDesc != null) {
+                    TextView descText = ViewBindings.findChildViewById(rootView, i);
+                    if (descText != null) {
                         i = R.id.topDivider;
                         View topDivider = ViewBindings.findChildViewById(rootView, i);
                         if (topDivider != null) {
@@ -69,7 +69,7 @@
                             if (bottomDivider != null) {
                                 // If the root is not a ConstraintLayout, this cast throws
                                 // ClassCastException instead of the missing-view exception below.
-                                return new MessageItemBinding((ConstraintLayout) rootView, content, imgCover, title, tvDesc, topDivider, bottomDivider);
+                                return new MessageItemBinding((ConstraintLayout) rootView, contentText, avatarImage, titleText, descText, topDivider, bottomDivider);
                             }
                         }
                     }
